Only the first of the three operating-license images can be tapped to view it full size. Tapping the second or third image does nothing, so their details cannot be read on a small screen. Each image should open its own picture in the full-screen viewer.

Today initListener attaches one anonymous View.OnClickListener, and only to mIvPicture. At click time it reads the "PicUrl" extra from the intent and passes it to ImagesShowActivity.start with getBaseContext(). mIvPicture2 and mIvPicture3 are loaded from "PicUrl2" and "PicUrl3" with the same corner value, but they get no listener, so they look tappable and are not. The header comment and the inline comment both describe this first-image-only behaviour.

I could copy the anonymous listener two more times and change the key in each copy. That would triple the same eight lines. Instead I want a small private factory that takes the extra key and returns a listener reading that key at click time. The three setOnClickListener calls then differ only in the view and the key. This keeps the existing idea of re-reading the intent rather than storing URLs in fields. The key strings must stay exactly "PicUrl", "PicUrl2" and "PicUrl3" so they match what start writes. The @SuppressWarnings annotation and the getBaseContext() call move into the factory unchanged, so the first image behaves exactly as before.

Edge cases: if a caller leaves out one of the URL extras, getStringExtra returns null. That null is handed to ImagesShowActivity, which is already what happens for the first image today. I am not adding a guard, so all three images stay consistent. The captured key parameter needs to be final or effectively final for the anonymous class. Both comments that say only the first image is clickable become false and must be reworded. A test should tap each of the three views and check that the started intent carries the matching URL. It should also confirm that mIvPicture still opens the "PicUrl" value.

Example: suppose the activity is started with picUrl "a.jpg", picUrl2 "b.jpg" and picUrl3 "c.jpg". Today, tapping mIvPicture opens "a.jpg", while tapping mIvPicture2 or mIvPicture3 does nothing. With the change, mIvPicture still opens "a.jpg", mIvPicture2 opens "b.jpg" and mIvPicture3 opens "c.jpg".

@@ -1,8 +1,8 @@
 /*
  * Shows an operating-license record passed in through intent extras: three images with rounded
  * corners, a number, and a start and end day. start packs the values under fixed keys and initData
- * reads the same keys back, so the two must stay in step. Tapping the first image opens its URL in
- * ImagesShowActivity, and the back view finishes the activity.
+ * reads the same keys back, so the two must stay in step. Tapping any of the three images opens its
+ * own URL in ImagesShowActivity, and the back view finishes the activity.
  */
 package cn.lorrilia.anyuan.ui.mine.info;
 
@@ -68,16 +68,22 @@
 
     @Override
     protected void initListener() {
-        mIvPicture.setOnClickListener(new View.OnClickListener() {
+        // Each image opens its own URL; the URL is read from the intent again at click time
+        // rather than kept in a field.
+        mIvPicture.setOnClickListener(createShowImageListener("PicUrl"));
+        mIvPicture2.setOnClickListener(createShowImageListener("PicUrl2"));
+        mIvPicture3.setOnClickListener(createShowImageListener("PicUrl3"));
+    }
+
+    private View.OnClickListener createShowImageListener(final String urlKey) {
+        return new View.OnClickListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onClick(View view) {
-                // Only the first image gets a click listener; its URL is read from the intent
-                // again at click time rather than kept in a field.
-                String picUrl = getIntent().getStringExtra("PicUrl");
+                String picUrl = getIntent().getStringExtra(urlKey);
                 ImagesShowActivity.start(getBaseContext(), picUrl);
             }
-        });
+        };
     }
 
     @Override
